A result callback for an HTTP request can be created with any selector number and any owner or request argument. A mismatch goes unnoticed until the response arrives, when it surfaces as a cast failure far from the code that made the mistake. An unknown selector is silently treated as the remote secure-element case. Creating a callback with an unknown selector, or with an owner or argument of the wrong type for its selector, should fail at once with a message saying what was expected. Correct combinations, and null values, must be accepted as they are today.

The constructor takes an int and two plain Objects and simply stores them. Nothing ties the three together, although the selector decides what the other two must be. The compiler can't help, because Object accepts everything. The agreement only comes into play in onRequestComplete, where the RaSecureElementCore branch casts the owner and the String argument just before forwarding. By then the request has already gone out and come back, and the stack trace points at response delivery, not at the code that paired the wrong values.

The second weakness is the default label on that last branch. It serves selector 3, but it also serves 4, -1 or any other number. A mistyped selector is therefore not recognised as a mistake. If the owner happens to be a RaSecureElementCore and the argument a String, the result is even delivered as if 3 had been passed. Otherwise the failure talks about a cast to RaSecureElementCore or String, which says nothing useful about the wrong number.

I want both problems caught when the callback is created, since that is the last moment the responsible code is on the stack. Typed factory methods, one per kind of owner, would move the check to compile time, but they would protect nobody until every caller moved over, and the public constructor would remain just as loose. The eSIM, mission and two secure-element callers all go through the constructor with the literals 0 to 3, so checking there covers them immediately and keeps their calls compiling unchanged. For the same reason I keep the numbers as they are and write their meaning next to the selector field.

The constructor gets a switch over the four selectors, each naming the expected owner and argument classes, with a small private helper doing the comparison. The default there throws IllegalArgumentException. Once no unknown selector can get through construction, and since the field is final, the forwarding branch can be labelled 3 outright. The payload is a different matter: it doesn't exist until the response arrives, so its cast has to stay at completion. The header comment, which says the constructor only stores its values, needs to mention the rejection as well.

Take selector 3 with a SecureElementController as owner and "abc" as argument. Today construction succeeds, and on completion the cast to RaSecureElementCore throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names selector 3, the owner, the expected RaSecureElementCore and the class actually received. Now take selector 4 with a valid RaSecureElementCore and "abc". Today that is forwarded to onRaSecureElementRequestComplete; afterwards construction fails with "Unknown selector: 4". That second case is a deliberate change in behaviour, and the callers I know of pass only 0 to 3.

Null needs care. A cast lets null through, so today a null owner or argument reaches the target method, and whether that is legal is for the target to decide. The helper therefore ignores null and only rejects a non-null value of the wrong class. It uses isInstance, so subclasses are accepted just as a cast accepts them. That matters if Mission is an interface or a base type, which is probably so. The exception type for a mismatch also changes, from ClassCastException to IllegalArgumentException; I should still check that nothing relies on catching the former around response delivery.

Tests should pin down that each of the four valid combinations constructs and keeps its selector, owner and argument, that a subclass instance and a null are accepted, and that a wrong owner and a wrong argument are each rejected for every selector. Selectors -1 and 4 should be rejected too, as the values on either side of the valid range. A completion test for selector 3 should confirm that the status, the integer code and the String payload still reach the remote secure-element handler, since that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one HTTP request and forwards it to the owner that issued it: an eSIM
  * controller, a mission updater or one of two secure-element controllers. The constructor stores
- * the selector, the owning object and a request-specific argument. On completion the status and
- * integer code pass through unchanged, while the payload is cast per branch.
+ * the selector, the owning object and a request-specific argument, and rejects an unknown selector
+ * or an owner or argument of the wrong type for it. On completion the status and integer code pass
+ * through unchanged, while the payload is cast per branch.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi;
 
@@ -22,13 +23,49 @@
      * handed back to the owner together with the result.
      */
     public final Object argument;
-    // Chooses which target method the call is forwarded to.
+    // Chooses which target method the call is forwarded to, and with it the expected types:
+    //   0: ESimController owner, ESim.Event.HttpRequest argument
+    //   1: AnafiMissionUpdater owner, Mission argument
+    //   2: SecureElementController owner, String argument
+    //   3: RaSecureElementCore owner, String argument
     public final int selector;
 
     public SecureElementResultCallback(int selector, Object owner, Object argument) {
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
+        switch (selector) {
+            case 0: {
+                checkType(selector, "owner", owner, ESimController.class);
+                checkType(selector, "argument", argument, ESim.Event.HttpRequest.class);
+                break;
+            }
+            case 1: {
+                checkType(selector, "owner", owner, AnafiMissionUpdater.class);
+                checkType(selector, "argument", argument, Mission.class);
+                break;
+            }
+            case 2: {
+                checkType(selector, "owner", owner, SecureElementController.class);
+                checkType(selector, "argument", argument, String.class);
+                break;
+            }
+            case 3: {
+                checkType(selector, "owner", owner, RaSecureElementCore.class);
+                checkType(selector, "argument", argument, String.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    // Null is let through, as it is by the casts made on completion.
+    private static void checkType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +88,9 @@
                 SecureElementController.onSecureElementRequestComplete((SecureElementController) this.owner, (String) this.argument, status, i, response);
                 return;
             }
-            default: {
+            case 3: {
                 String response = (String) obj;
-                // In this branch the owner must be a RaSecureElementCore.
+                // The owner is the RaSecureElementCore itself; the constructor lets no other selector through.
                 RaSecureElementController.onRaSecureElementRequestComplete((RaSecureElementCore) this.owner, (String) this.argument, status, i, response);
                 return;
             }
